Deleting the speed-up server that is currently selected makes the selection jump to the top of the list, however far away that is. It should go to the server next to the deleted one: the following one, or the previous one when the deleted server was last. The selection also moves, or is cleared and then set again, when the delete itself fails and the server still exists. A failed delete should leave the user's selection alone. Deleting the only server still clears the selection, and deleting an unselected server never touches it.

When button 2 confirms the delete, the code compares `key` with `speedUpServer` and remembers the result in `isSelected`. It then looks the server up, deletes it, calls `refreshServerList()`, and, if `isSelected` is true and more than one item is left, takes `servers[0]` from the adapter and passes its `key` to `activity.setSpeedUpServer`. The position of the deleted server plays no part in that choice, so the replacement is always the top of the list.

Take a list of servers A, B, C and D with C selected. Deleting C today selects A, two rows above the gap. I want D, because D moves into the row that C leaves. If D is selected and deleted, today's result is again A, and I want C. Deleting A gives B both today and after the change, since B is both the first remaining server and the next one.

The second weakness is in the order of the steps. With exactly 2 items, the code sets `activity.speedUpServer` to an empty string, persists that value and launches `CftToggleLambda` before it even tries the delete. The `catch` block only logs, so an exception from `SpeedUpServerStore.find` or `SpeedUpServerStore.delete` does not undo any of this.

After such a failure the list probably still holds its 2 items, so the reselect condition is true and `servers[0]`, most likely the very server that could not be deleted, is selected again. The user sees nothing useful, while the setting has been emptied and the coroutine has been launched for nothing. With A, B and C in the list, C selected and a failing delete, the result is plainly wrong: C is still there, but the selection moves to A.

Both problems have the same cause: the code decides what happens to the selection without knowing where the server was or whether it is gone. I therefore read everything that depends on the old list first, then delete, and only then touch the selection. `isSelected` becomes a plain comparison, and `isOnlyServer` keeps the existing test for 2 items, taken at the same early point as before, so it cannot be influenced by the refresh.

For the neighbour, the simplest option is to remember the index and read the same index after the refresh. That depends on the refreshed list keeping its order, which is probably true but would have to be checked, and it needs extra handling at the end of the list. I prefer to remember keys. `neighboursOf` returns the servers after the deleted one in list order, followed by those before it, nearest first. For C in A, B, C, D that is D, B, A; for D it is C, B, A. After the refresh, `nextSelection` takes the first of these that is still present.

Working with keys also covers odd lists. If `key` is not among the adapter's items, `neighboursOf` returns the keys in their normal order, so the choice falls back to the top of the list, as today. If none of the remembered neighbours survives the refresh, `nextSelection` takes the first remaining key other than the deleted one. If there is no such key, it returns null and `setSpeedUpServer` is not called, which matches the existing null check.

The adapter needs some care. The test for 2 items meaning the last server suggests that one row is not a server at all, although I infer that from the count. Today only index 0 is read and cast with `as SpeedUpServerEntity?`. I now go through every item, and a hard cast could throw on a row of another type. `serverKeyOf` therefore uses `as?`, and `mapNotNull` drops every row without a key. The keys are copied into a new list before the delete, so it does not matter whether the refresh replaces the adapter's list or changes it in place.

A failed delete is recorded in `deleteFailed`, set in the `catch` block after the error is logged. The case where `find` returns null is different: the store no longer knows the server, the existing message is logged, and there is nothing to keep selected. I treat it like a successful delete, so the selection moves on. Leaving it in place would keep the user on a server that the store cannot find.

The clearing step has to come after the delete, but I keep it before `refreshServerList()`. The refresh may well read `activity.speedUpServer` to mark the selected row, so it should still find the empty value when the only server is gone. The three statements in that step are the same and run in the same sequence; the one difference on the successful path is that they now run after the store call instead of before it.

With more than 2 items nothing is cleared, and the old value stays until the reselect replaces it, as happens now. The condition that more than one item must remain also stays, so a lone non-server row never leads to a selection. `refreshServerList()` still runs whether or not the delete succeeds, so the list is brought up to date in either case.

For callers nothing changes in how the lambda is built: the list's click listener passes kind 16, the server URL and the activity, and those are still all it needs. What they notice is the different server chosen after a delete, and a selection that survives a failed one. The helpers are private to the class because only this branch uses them.

A test should pin down the choice for a selected server in the first, middle and last position: with A, B, C and D, deleting A selects B, deleting C selects D and deleting D selects C. It should also check that a throwing `delete` leaves `speedUpServer` and the persisted value untouched with 2 items and with more, that an unknown key still moves the selection, that deleting the only server persists the empty string, and that deleting an unselected server never calls `setSpeedUpServer`.

@@ -64,44 +64,49 @@
                 if (button == 2) {
                     val speedUpServer = activity.speedUpServer
                     val serverAdapter = activity.serverAdapter
-                    val isSelected: Boolean
-                    // Whether the deleted key is the current selection is decided before
-                    // `refreshServerList()` reloads the list. That is why `isSelected` is computed
-                    // first.
-                    if (key == speedUpServer) {
-                        // With exactly 2 items, the selection is cleared and an empty string is
-                        // persisted. With more items, the selection stays until the reselect
-                        // below.
-                        if (serverAdapter.itemCount == 2) {
-                            activity.speedUpServer = ""
-                            ValueDispatcher.getInstance().putString("SpeedUpServer", "")
-                            APP.instance!!.appScope.launch { (CftToggleLambda(1, 2, null) as suspend () -> Any?).invoke() }
-                        }
-                        isSelected = true
+                    // Whether the deleted key is the current selection, whether it is the only
+                    // server and which servers stand next to it are all read before
+                    // `refreshServerList()` reloads the list.
+                    val isSelected = key == speedUpServer
+                    val isOnlyServer = serverAdapter.itemCount == 2
+                    val neighbours = if (isSelected) {
+                        neighboursOf(key, serverAdapter.items?.mapNotNull { serverKeyOf(it) }.orEmpty())
                     } else {
-                        isSelected = false
+                        emptyList<String>()
                     }
                     val logEnabled = app.tts4.SdkInitializer.requireSdk().config.userSettings.isCftLogEnabled()
-                    // A lookup or delete failure is only logged, and `refreshServerList()` still runs
-                    // afterwards.
+                    // A lookup or delete failure is logged and keeps the selection as it is.
+                    // `refreshServerList()` still runs afterwards.
+                    var deleteFailed = false
                     try {
                         val server = SpeedUpServerStore.find(key)
                         if (server != null) {
                             SpeedUpServerStore.delete(server.serverId)
                         } else {
+                            // The server is already gone, so the selection moves on as after a
+                            // successful delete.
                             Logger.logMessage("The server with key $key does not exist", 8, logEnabled)
                         }
                     } catch (e: Throwable) {
                         Logger.logError(logEnabled, "Failed to delete speed up server", true, e)
+                        deleteFailed = true
+                    }
+                    val selectionGone = isSelected && !deleteFailed
+                    // With exactly 2 items before the delete, the selection is cleared and an empty
+                    // string is persisted. With more items, the selection stays until the reselect
+                    // below.
+                    if (selectionGone && isOnlyServer) {
+                        activity.speedUpServer = ""
+                        ValueDispatcher.getInstance().putString("SpeedUpServer", "")
+                        APP.instance!!.appScope.launch { (CftToggleLambda(1, 2, null) as suspend () -> Any?).invoke() }
                     }
                     activity.refreshServerList()
-                    // After a selected server is deleted, the first remaining item is selected.
-                    // This happens only when more than one item is left and that item has an
-                    // address.
-                    if (isSelected && serverAdapter.itemCount > 1) {
-                        val servers = serverAdapter.items
-                        val firstServer = if (servers != null) servers[0] as SpeedUpServerEntity? else null
-                        val serverAddress = firstServer?.key
+                    // After a selected server is deleted, its nearest remaining neighbour is
+                    // selected. This happens only when more than one item is left and one of them
+                    // has an address.
+                    if (selectionGone && serverAdapter.itemCount > 1) {
+                        val remaining = serverAdapter.items?.mapNotNull { serverKeyOf(it) }.orEmpty()
+                        val serverAddress = nextSelection(key, neighbours, remaining)
                         if (serverAddress != null) {
                             activity.setSpeedUpServer(serverAddress)
                         }
@@ -132,4 +137,35 @@
             else -> throw IllegalArgumentException("MultiLambda: no role for kind $kind")
         }
     }
+
+    /** The key of a row in the server list, or null when the row is not a server. */
+    private fun serverKeyOf(item: Any?): String? {
+        return (item as? SpeedUpServerEntity)?.key
+    }
+
+    /**
+     * The other servers in the order in which they should replace `key`: first those after it,
+     * then those before it, nearest first. An unknown `key` gives the list from the top.
+     */
+    private fun neighboursOf(key: String, serverKeys: List<String>): List<String> {
+        val position = serverKeys.indexOf(key)
+        if (position < 0) {
+            return serverKeys
+        }
+        val following = serverKeys.drop(position + 1)
+        val preceding = serverKeys.take(position).asReversed()
+        return following + preceding
+    }
+
+    /**
+     * The first of `neighbours` that is still in the reloaded list. When none is left, the first
+     * remaining server other than `key`, or null if there is no such server.
+     */
+    private fun nextSelection(
+        key: String,
+        neighbours: List<String>,
+        remaining: List<String>
+    ): String? {
+        return neighbours.firstOrNull { it in remaining } ?: remaining.firstOrNull { it != key }
+    }
 }
